The delivery record list never recognises that it has reached its end. After the last page is loaded, every further scroll to the bottom sends another request that can only come back empty, and the "没有更多数据了~" message appears each time.

Once the last page is in, the list should say so once, with that same message, and stop asking for more pages until a refresh finds a full first page again. A list whose only page is short needs no message. After a failed request, loading more must stay available if it was before.

The list learns too late that there is nothing more to fetch, and then forgets it. On a successful response the callback appends the rows if there are any, and only when the list is empty and `pageIndex` is above 1 does it show "没有更多数据了~". It then calls `refreshListView.enableLoadMore()` regardless, so the next scroll to the bottom runs `onLoadMore`, which turns load-more off and calls `loadData(true)` again. Nothing remembers that the previous answer already settled the matter.

Take 23 records with `pageSize` at 10. The third page brings 3 rows. Today they are appended without comment and load-more is enabled, so another scroll asks for a fourth page, gets an empty list and shows the message. Load-more is enabled once more, and each later scroll repeats the same empty round trip and the same message. With the new lines, the 3 rows are appended, 3 is less than 10, so `noMorePages` becomes true, the message appears with that third page, and load-more ends up disabled. No fourth request goes out.

The signal I use is a page with fewer rows than `pageSize`. Waiting for an empty page would need no assumption about page sizes, but it costs one pointless request for nearly every list. The short-page test relies on the server filling every page except the last one. That is the usual contract for a paged endpoint and probably holds here, but it should be confirmed, because a server that caps pages below 10 would make the list stop early. When the total is an exact multiple, say 20 records, the second page is full and tells me nothing, so a third request still goes out. It returns an empty list, 0 is less than 10, and the list stops there after one message.

The flag is assigned only from a successful response, and it is assigned every time rather than only being raised. That way a refresh which finds a full first page sets it back to false and load-more returns without any separate reset. I prefer this to clearing the flag when a refresh starts: if that refresh then fails, the list would offer pages past an end it has already reached. A failed load-more finds the flag still false, so it can be tried again.

The message keeps its `pageIndex > 1` condition. A first page with 7 rows therefore disables load-more silently, which suits a short list that the user can take in at a glance. The text itself does not change, but its timing does: it now comes together with the last rows when that page is short, not on the following scroll. Records that appear on the server after the end was reached are picked up by a refresh, no longer by scrolling down again.

Setting up the view also matters. `initViews` calls `enableLoadMore()` unconditionally, while the flag and the rows belong to the fragment and can outlive its view. Leaving that call alone would offer load-more again on a list that is already complete, at least until a new response arrives. Both places therefore go through one small function, `updateLoadMore`, which picks between the two calls this code already makes on `refreshListView`. On a first creation the flag is false, so load-more is enabled there just as it is now. The comment in `onLoadMore` saying the callback turns it back on whatever the outcome stops being true, so it has to change too.

One thing to check on a device is the footer. `disableLoadMore()` is called today only as a request begins, and `enableLoadMore()` always follows. Now the list can rest in the disabled state, so I want to be sure `RefreshListView` leaves no loading indicator behind. `DeliverRecordActivity` creates the fragment with no arguments, and that keeps working since the new state is a private field.

A test should pin down four cases: a 3-row page after two full ones shows the message once and leaves load-more off; a full page leaves it on; a failed load-more leaves it on; and a refresh returning 10 rows after the end was reached turns it on again. A single 7-row first page is worth adding, to show that it disables load-more without any message.

@@ -5,7 +5,8 @@
  * the lateinit views it sets. Refresh, a tap on the empty-state layout and onResume all reset
  * pageIndex to 1 and call loadData(false), while load-more calls loadData(true). The request
  * callback in loadData is where pageIndex, deliverRecords, the adapter and the empty-state layout
- * are updated.
+ * are updated. It also records in noMorePages whether the last page has been loaded, and
+ * updateLoadMore keeps load-more switched off while that is so.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -41,6 +42,12 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * True once a successful response has brought a page with fewer than pageSize records, which
+     * marks it as the last one. Every successful response sets it anew, so a refresh that finds a
+     * full first page makes load-more available again; a failed request leaves it as it was.
+     */
+    private var noMorePages = false
     private lateinit var noResultLayout: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +73,12 @@
 
         adapter = DeliverRecordAdapter(activity,deliverRecords)
         refreshListView.setAdapter(adapter)
-        refreshListView.enableLoadMore()
+        // The loaded rows can outlive the view, so a list that already reached its end must not
+        // offer load-more again just because the view is set up once more.
+        updateLoadMore()
         refreshListView.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             // Load-more is turned off before the request so another page cannot be requested while
-            // one is pending; the callback turns it back on whatever the outcome.
+            // one is pending; the callback turns it back on unless the last page has been loaded.
             override fun onLoadMore() { refreshListView.disableLoadMore();loadData(true) }
         })
         refreshListView.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
@@ -133,7 +142,11 @@
                     }
                     if (list.size > 0) {
                         deliverRecords.addAll(list)//最末尾追加list数据
-                    } else if (pageIndex > 1) {
+                    }
+                    // Only the last page can hold fewer records than were asked for. When the total
+                    // is an exact multiple of pageSize, the empty page after it marks the end.
+                    noMorePages = list.size < pageSize
+                    if (noMorePages && pageIndex > 1) {//最后一页已加载 提示一次
                         CommonUtil.showToast(this@DeliverAcceptFragment.activity, "没有更多数据了~")
                     }
                     adapter.notifyDataSetChanged()
@@ -147,9 +160,21 @@
                 }else{
                     noResultLayout.visibility=View.GONE
                 }
-                refreshListView.enableLoadMore()
+                // After a failure noMorePages is unchanged, so a failed load-more can be retried.
+                updateLoadMore()
             }
         })
+    }
+
+    /**
+     * 根据是否还有更多数据，开启或关闭加载更多
+     */
+    private fun updateLoadMore() {
+        if (noMorePages) {
+            refreshListView.disableLoadMore()
+        } else {
+            refreshListView.enableLoadMore()
+        }
     }
 
     override fun onResume() {
